The debug dump of a timestamp signature entry has stray blank lines. After the parent's attributes, a line break is always written after the matching-reason block. The generation-time and message-imprint blocks then start with a line break of their own. So an empty line appears between the matching reason and the generation time, and again wherever an optional attribute is missing.

Each timestamp attribute should appear on its own line directly below the previous one. The labels, the date format and the value texts stay as they are, and so does the trailing line break. This keeps timestamp dumps compact and consistent.

Today dumpAttributes first delegates to the parent. It then writes the matching reason if one is set, the generation time if one is set, and finally the message imprint, or the word null. The labels "matching reason: ", "generation time: " and "message imprint: " are written after a newLine call, and the method ends with one more newLine. The javadoc states this order and says the output ends with a line break.

The problem is how the line breaks are spread around. The matching-reason block starts with its own newLine, which is fine. Right after that block there is an unconditional w.newLine(). The generation-time block then starts with another newLine of its own. After the generation-time block there is again an unconditional newLine before the imprint label. The unconditional calls were probably meant as separators, while the conditional blocks also open their own line. That gives two line breaks in a row in several cases.

Here is a concrete case. Take an entry with matching reason VALID, a generation time that formats as 01.02.2020 10:00:00, and a message imprint. The writer receives a line break, "matching reason: VALID", two line breaks, "generation time: 01.02.2020 10:00:00", one line break, "message imprint: " followed by the imprint's own dump, and a final line break. So there is an empty line between reason and time, but none between time and imprint.

Now take an entry with no matching reason and no generation time. After the parent output come two line breaks and then "message imprint: null". That is an empty line in front of the only attribute this class always prints. If the reason is set and the time is not, the reason line is followed by a blank line and then the imprint line. The spacing depends on which optional fields happen to be present, and it is never the intended one line per attribute.

I want a single rule: each attribute this class contributes is preceded by exactly one newLine, and nothing else writes a line break except the final one. The final break stays because the javadoc promises it, and dumps of enclosing structures probably rely on the entry ending that way. With this rule the first example becomes a line break, "matching reason: VALID", a line break, "generation time: 01.02.2020 10:00:00", a line break, "message imprint: …", and a line break. The second example becomes a line break, "message imprint: null", and a line break.

The smallest fix would be to delete the unconditional newLine call after the matching-reason block and leave the one in front of the imprint label. I prefer to give each attribute its own small private method: dumpMatchingReason, dumpGenerationTime and dumpMessageImprint. Each one opens its line itself, and dumpAttributes just calls them in order and then writes the closing break. This shape makes the rule visible in the code. Anyone adding another attribute later can copy one of these methods and cannot reintroduce a dangling separator. The helpers are private, so no caller or subclass sees a new API.

While moving the code I read each getter once into a local variable. The old matching-reason block calls getMatchingReason twice, once for the null check and once for toString. The map value cannot change between the two calls here, so behaviour is the same, but the local variable reads better. Early returns for the optional attributes keep each helper flat.

Several things must stay exactly as they are. The label texts stay, the SimpleDateFormat pattern "dd.MM.yyyy HH:mm:ss" stays, and a new formatter is still created per call, because SimpleDateFormat is not thread-safe. The literal "null" for a missing imprint and the call to messageImprint.dump(w) stay, and so does the order reason, time, imprint. The getters and setters are untouched. That matters because the CMS and PAdES parsers set the matching reason and generation time, and validation code such as isLTVRequired and the EN 319 102 blocks reads them. Only the dump output changes, and only by losing empty lines. DumpWriter probably handles indentation on newLine, so fewer newLine calls should not disturb nesting. Whether anything parses these dumps still has to be checked, but they look like diagnostic output only.

The javadoc of dumpAttributes has to be rewritten. It now states that every attribute sits on its own line directly below the parent output without blank lines. It keeps the statements about the optional reason and time, the signing-time format, the null imprint and the closing line break. Each helper gets a one-line comment saying whether it writes nothing or "null" when the value is absent.

A test should dump entries in the four combinations of matching reason and generation time, present or absent, with and without an imprint. It should assert that the output never contains two consecutive line separators after the parent part. It should check that the attribute lines appear in the order reason, time, imprint and that the output ends with exactly one line break. It should also pin the exact text of one fully populated entry, so that the labels and date format cannot drift unnoticed.

@@ -69,23 +69,50 @@
 	}
 	
 	/**
-	 * Writes the matching reason only when set, the generation time in the same format as the
-	 * signing time, and the message imprint or null, ending with a line break.
+	 * Writes every attribute on a line of its own directly below the parent attributes, without
+	 * blank lines in between: the matching reason only when set, the generation time only when
+	 * set and in the same format as the signing time, and the message imprint or null, ending
+	 * with a line break.
 	 */
 	@Override
 	protected void dumpAttributes(DumpWriter w) throws IOException {
 		super.dumpAttributes(w);
-		if (getMatchingReason() != null) {
-			w.newLine();
-			w.write("matching reason: ");
-			w.write(getMatchingReason().toString());
+		dumpMatchingReason(w);
+		dumpGenerationTime(w);
+		dumpMessageImprint(w);
+		w.newLine();
+	}
+
+	/**
+	 * Starts a new line with the matching reason, or writes nothing if no reason is set.
+	 */
+	private void dumpMatchingReason(DumpWriter w) throws IOException {
+		SignalReason matchingReason = getMatchingReason();
+		if (matchingReason == null) {
+			return;
 		}
 		w.newLine();
-		if (getGenerationTime() != null) {
-			w.newLine();
-			w.write("generation time: ");
-			w.write(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(getGenerationTime()));
+		w.write("matching reason: ");
+		w.write(matchingReason.toString());
+	}
+
+	/**
+	 * Starts a new line with the generation time, or writes nothing if no time is set.
+	 */
+	private void dumpGenerationTime(DumpWriter w) throws IOException {
+		Date generationTime = getGenerationTime();
+		if (generationTime == null) {
+			return;
 		}
+		w.newLine();
+		w.write("generation time: ");
+		w.write(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(generationTime));
+	}
+
+	/**
+	 * Starts a new line with the message imprint, writing null if no imprint is set.
+	 */
+	private void dumpMessageImprint(DumpWriter w) throws IOException {
 		w.newLine();
 		w.write("message imprint: ");
 		MessageImprint messageImprint = getMessageImprint();
@@ -94,7 +121,6 @@
 		} else {
 			w.write("null");
 		}
-		w.newLine();
 	}
 
 }
